The successful payment screen shows the transaction code as plain text and offers only a Done button, so a merchant who needs the code for a refund, a support request or their own books has to read it off the screen and retype it before closing.

Let the merchant copy the code from this screen with one tap and see that the copy happened, on older Android versions too. When the payment has no code, the screen should look as it does today. The title, the displayed code and Done must keep working as they do now.

The view in onCreateView is a vertical LinearLayout holding a title, a TextView whose text is orderModel.transactionCode, and a Done button. The header comment says that Done finishes the host activity. The TextView is a bare one: nothing makes its text selectable and nothing listens for a tap on it. The code is therefore visible but cannot be taken anywhere, and once the merchant presses Done it is gone from view.

A transaction code is exactly the kind of string people mistype, and this screen exists largely to present it. What is missing is a way to get it out intact. I want a Copy button directly under the code and above Done, so the action sits next to the thing it acts on and Done stays the last item in the column.

The cheapest alternative is to call setTextIsSelectable on the TextView. That does allow copying, but only through a long press and the selection toolbar, which few people will discover on a payment screen, and it gives no visible hint that the code can be copied. Sending the code through a share intent is another route, but it puts an app chooser in front of someone who may just want to paste into a form that is already open. The clipboard serves both cases with a single tap.

The button needs a caption, and I want to keep this within the one class without inventing a string resource that would then need translating. The platform already has android.R.string.copy, localised by the system. I write it fully qualified because plain R in this file means the module's own resources, as the title's setText call shows.

The code is read from the order model once, while the view is built, and a later change does not reach the TextView. If the click listener read orderModel again, the clipboard could in principle receive a different code from the one on screen. So I take the value into a local val and use it for the text, for the decision whether to offer the button, and for the copy. What is copied is then always what is displayed, and the existing comment about the single read needs rewording to cover both uses.

Take a payment whose code is "TAAA1234". Under the present lines the column is the title, "TAAA1234" and Done, and the clipboard is never touched. Under the new lines the column is the title, "TAAA1234", Copy and Done, and tapping Copy makes "TAAA1234" the primary clip. The value goes over as it is, without trimming or a prefix, so it can be pasted straight into a search field.

Now take a payment with no code. I do not know from here whether transactionCode is declared nullable, so isNullOrBlank is the right check: it accepts either declaration and also smart-casts the local val for the listener. With null, the present lines give an empty TextView followed by Done, and the new lines give the same, because the button is skipped. A value of three spaces is treated the same way. A Copy button that overwrites the merchant's clipboard with nothing useful would be worse than none.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so a tap would look ignored. There I show a short Toast containing the copied code itself, which confirms both the action and the value and again needs no new text. I keep 33 as a named private constant rather than using the platform's version name, since that name only resolves with a recent enough compile SDK, and I would have to check which one this build uses.

The clip also needs a label. It describes the clip and is not part of what gets pasted, so a short fixed English description is acceptable as a private constant in the companion object. The helper takes a CharSequence, which is all that ClipData.newPlainText and Toast.makeText ask for, and that avoids assuming more about the model's type. Nothing changes in how the fragment is created: TransactionStatusScreenMigrationHelper calls newInstance both with and without the receipt flag, and both calls compile as before and lead to a screen that offers Copy whenever there is a code.

A test should pin down four things: with "TAAA1234" the layout has four children in the order title, code, Copy, Done; clicking Copy leaves exactly "TAAA1234" as the primary clip; with a null or blank code there are three children and no Copy; and the Toast appears on API level 32 but not on 33. The header comment and the class description both list what the screen contains, so they have to mention the new button as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a successful payment as a vertical layout built in code: a fixed success title, the
- * transaction code from the injected OrderModel, and a Done button that finishes the host
+ * transaction code from the injected OrderModel, a Copy button that puts that code on the
+ * clipboard (left out when there is no code), and a Done button that finishes the host
  * activity. Dependencies are filled in onAttach by the reader component. The view reads
  * orderModel, so injection has to happen before onCreateView. newInstance stores a Screen and a
  * send-receipt flag in the arguments, and onCreateView reads neither.
@@ -26,18 +27,23 @@
 import com.sumup.receipt.contract.ReceiptQrCodeNavigator
 import com.nostra13.universalimageloader.core.ImageLoader
 import javax.inject.Inject
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sumup.merchant.reader.R
 import com.sumup.merchant.reader.ReaderModuleCoreState
 
 /**
- * The successful payment screen: the transaction's code, and a button that closes the checkout
+ * The successful payment screen: the transaction's code, a button that copies it so that it can be
+ * pasted into a refund or support request, and a button that closes the checkout
  * (which has already answered the calling app).
  */
 class TxSuccessFragment : CardReaderPaymentFragment() {
@@ -107,8 +113,16 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.sumup_successful_transaction) })
             // Reads the transaction code once, when the view is created; a code that changes later
-            // is not reflected in this TextView.
-            addView(TextView(context).apply { text = orderModel.transactionCode })
+            // is not reflected here, so the Copy button always copies the code that is displayed.
+            val transactionCode = orderModel.transactionCode
+            addView(TextView(context).apply { text = transactionCode })
+            // Without a code there is nothing to copy, and a tap would only wipe the clipboard.
+            if (!transactionCode.isNullOrBlank()) {
+                addView(Button(context).apply {
+                    setText(android.R.string.copy)
+                    setOnClickListener { copyTransactionCode(transactionCode) }
+                })
+            }
             addView(Button(context).apply {
                 setText(R.string.sumup_btn_done)
                 // Finishing the activity closes the whole host screen, not only this fragment.
@@ -117,7 +131,31 @@
         }
     }
 
+    /**
+     * Puts [transactionCode] on the clipboard unchanged and makes sure the merchant sees that it
+     * happened. Newer Android versions confirm a copy themselves; on older ones a toast shows the
+     * copied code.
+     */
+    private fun copyTransactionCode(transactionCode: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionCode))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, transactionCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Transaction code"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         /**
          * Argument keys for newInstance; both are always written, even when screenData is null.
          */
